JSON text from JsonHelper is also sent as HTTP request header values, for example in "extProperties" and "command". Today the only way to turn an object into a JSON string keeps Chinese and other non-ASCII characters as they are, and a header does not carry those reliably, so names can arrive damaged. Please offer a way to get the same JSON using printable ASCII only, which any JSON parser reads back to the same values. The existing string output must stay exactly as it is, and callers can move over one at a time.

objectToJson passes the object to mapper.writeValueAsString and returns the result unchanged. With its default settings Jackson escapes quotes, backslashes and control characters, but it leaves every other character alone. The init block sets only NON_NULL inclusion and ORDER_MAP_ENTRIES_BY_KEYS, and neither of these has anything to do with character escaping. A Chinese member name therefore appears literally in the returned string.

That is harmless where the text ends up in a UTF-8 body, but some callers pass the result of objectToJson to setRequestProperty, for the "extProperties" and "command" headers. Header values have no dependable encoding beyond ASCII. Depending on the HTTP client, a character outside that range is probably replaced or cut down to one byte, and the receiver cannot repair it. JSON itself already has the remedy, because any character in a string may be written as a backslash, the letter u and four hex digits.

I want this as a separate function, objectToAsciiJson, and not as a change to objectToJson. Changing objectToJson would alter the text for every present caller, including those that write it to a data stream, and it would make Chinese content longer there for no gain. A flag with a default value would work for Kotlin callers, but it would change the compiled signature of objectToJson, which any Java caller depends on. A second name leaves the first one untouched and makes the choice obvious at the call site.

Jackson has its own switch, JsonGenerator.Feature.ESCAPE_NON_ASCII, and I considered it first. My concern is that Jackson writes property names and enum constants from text it has quoted in advance, and as far as I know that path does not always honour the switch. Setting it on the shared mapper would also affect everyone who uses the mapper directly. Working on the finished text avoids both problems, since the new function calls objectToJson and then escapes whatever remains. The mapper settings apply automatically, so null values are still left out and map entries are still sorted by key.

Escaping finished JSON without parsing it is safe for a simple reason. The structural characters, numbers and literals of JSON are all ASCII, so a character above that range can only sit inside a quoted string or a quoted name, where an escape is legal. A backslash in the data does not interfere either. Jackson writes it as two backslashes, so that pair is already complete before the next character begins, and the new escape starts with a backslash of its own.

Take a map with the key name and the value 预算. Under the present code objectToJson returns {"name":"预算"}, which is 13 characters long, two of them outside ASCII. It will keep returning exactly that. objectToAsciiJson returns {"name":"\u9884\u7b97"}, which is 23 characters long and entirely printable ASCII, and a parser turns it back into the same two characters. For a map with the value abc, both functions return {"name":"abc"}, because the helper finds nothing to escape and hands back the string it was given.

Two boundaries need care. The last character kept as it is should be the tilde, so DEL, which is technically ASCII but not printable, is escaped as \u007f; a header should not contain it. The other boundary is characters beyond the basic plane, such as most emoji. Kotlin holds them as two surrogate Chars, and escaping each Char separately gives, for example, \ud83d\ude00. That is precisely the form JSON prescribes for such characters, so no special branch is needed. The hex digits are padded to four places by always emitting four nibbles, and I get the numeric value by subtracting '\u0000', which behaves the same in old and new Kotlin versions.

The comments need to follow the code. The class comment should say that there are two written forms, the note on the init block should say that its settings cover both, and objectToJson should point to the other function for header use. Moving the header callers over belongs outside this file. The server should accept the escaped form if it uses an ordinary JSON parser, but that still has to be checked for each header. The cost is length: each escaped Char takes six characters, which matters if a server limits header size.

A test should pin down that objectToJson still returns 预算 literally, and that objectToAsciiJson returns the escaped text above. It should also cover a non-ASCII map key, an emoji, DEL, and a backslash directly before a Chinese character. For each of these, parsing the ASCII form should give a value equal to the one parsed from the objectToJson text, and no character of the ASCII form should lie above the tilde. An object with a null property is worth one case too, to show that the property is absent from both forms.

@@ -10,6 +10,8 @@
 
 /**
  * Json 帮助类。
+ *
+ * 写出字符串有两种形式：[objectToJson] 保留原字符，[objectToAsciiJson] 只输出可打印的 ASCII 字符。
  */
 internal object JsonHelper {
   /**
@@ -21,7 +23,8 @@
     get() = _defaultFactory
 
   /**
-   * Both settings affect only writing; reading through mapper is unchanged.
+   * Both settings affect only writing, and apply to objectToJson and objectToAsciiJson alike;
+   * reading through mapper is unchanged.
    */
   init {
     // 动态解析映射 JSON 属性时使用的策略：忽略 null 值。
@@ -67,6 +70,8 @@
   /**
    * 通过对象创建 Json 字符串。
    *
+   * 非 ASCII 字符（例如中文）原样保留；如果结果要放入 HTTP 请求头，请使用 [objectToAsciiJson]。
+   *
    * @param obj 引用对象。
    * @return 创建好的 Json 字符串。
    * @throws IOException
@@ -78,8 +83,55 @@
     return JsonHelper.mapper.writeValueAsString(obj)
   }
 
+  /**
+   * 通过对象创建只包含可打印 ASCII 字符的 Json 字符串，用于 HTTP 请求头等不能可靠传输其它字符的场合。
+   *
+   * 其它字符写成 Json 的 Unicode 转义，解析后得到的值与 [objectToJson] 的结果相同。
+   *
+   * @param obj 引用对象。
+   * @return 创建好的 Json 字符串。
+   * @throws IOException
+   * 1，Json 序列化失败。<br></br>
+   * 2，Json 字段映射失败。
+   */
+  @Throws(IOException::class)
+  fun objectToAsciiJson(obj: Any): String {
+    return escapeNonAscii(objectToJson(obj))
+  }
+
     /**
      * A separate factory, not the mapper's own, so it carries none of the mapper settings.
      */
     private val _defaultFactory = JsonFactory()
+
+    /**
+     * Every character above this one is escaped, DEL included.
+     */
+    private const val LAST_PRINTABLE_ASCII = '~'
+
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Works on finished JSON text: characters outside ASCII occur there only inside quoted strings and
+     * names, where an escape is always legal. A surrogate pair becomes two escapes, as JSON prescribes.
+     */
+    private fun escapeNonAscii(json: String): String {
+      val first = json.indexOfFirst { it > LAST_PRINTABLE_ASCII }
+      if (first < 0) {
+        return json
+      }
+      val escaped = StringBuilder(json.length + 16)
+      for (ch in json) {
+        if (ch <= LAST_PRINTABLE_ASCII) {
+          escaped.append(ch)
+        } else {
+          val code = ch - '\u0000'
+          escaped.append("\\u")
+          for (shift in 12 downTo 0 step 4) {
+            escaped.append(HEX_DIGITS[(code shr shift) and 0xF])
+          }
+        }
+      }
+      return escaped.toString()
+    }
 }
